The serial connection always opens at 115200 baud, so a controller or serial adapter configured for another speed cannot be used. Let the code that creates the connection choose the baud rate, rejecting zero or negative values, and keep 115200 when none is given.

openPort passes the literal 115200 to setBaudRate just before it opens the port, and the constructor accepts only a SerialPort. A caller therefore has no lasting way to ask for another speed: even if it sets a rate on the SerialPort first, openPort overwrites it while the port is still closed. With a link configured for 57600, the two ends disagree on bit timing and replies will probably arrive garbled or not at all.

The rate belongs with the port at construction, since both describe the connection and neither should vary between calls. Giving openPort a parameter is less attractive because it is an override, so the interface would probably have to change along with every other implementation. Leaving whatever rate the SerialPort already carries would also be risky: DirectOutCommPort builds the strategy straight from SerialPort.getCommPort(port) and relies on 115200 being applied here. So I keep the one-argument constructor and have it delegate with 115200.

With only a port supplied, openPort calls setBaudRate(115200) today and will still do so. With a port and 57600, which has no matching constructor now, it will call setBaudRate(57600) before opening. A rate of 0 or -9600 makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message, rather than letting the mistake surface later as a silent device. I don't check against a list of standard rates, because which speeds work depends on the driver and hardware.

The rate is still applied only inside the isOpen check, so a port that is already open keeps its current settings; the constructor's comment should say so. The class header also states 115200 as a fixed fact and needs to describe it as the default. The 500 ms blocking read timeout stays as it is. A test should pin down both constructors' rates, the order of setBaudRate before openPort, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Carries controller traffic over a jSerialComm serial port. Writes pass straight to the port, and
  * each read gathers one reply byte by byte until the 0xF7 terminator, then returns it as a buffer.
- * openPort must run before any read or write; it sets 115200 baud and a 500 ms blocking read
- * timeout only when the port is not already open.
+ * openPort must run before any read or write; it sets the baud rate (115200 unless another one is
+ * given to the constructor) and a 500 ms blocking read timeout only when the port is not already
+ * open.
  */
 package pro.alvetro.components.controller.serial;
 
@@ -12,10 +13,23 @@
 
 public class CommPortCommunicationStrategy implements CommunicationStrategy {
 
+    private static final int DEFAULT_BAUD_RATE = 115200;
+
     private SerialPort port;
+    private final int baudRate;
 
     public CommPortCommunicationStrategy(SerialPort serialPort) {
+        this(serialPort, DEFAULT_BAUD_RATE);
+    }
+
+    // The baud rate takes effect in openPort; a port that is already open keeps its current
+    // settings.
+    public CommPortCommunicationStrategy(SerialPort serialPort, int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate [" + baudRate + "]");
+        }
         this.port = serialPort;
+        this.baudRate = baudRate;
     }
 
     @Override
@@ -67,7 +81,7 @@
         if (!port.isOpen()) {
             // The baud rate is set before the port opens, and the timeouts are applied after it is
             // open.
-            port.setBaudRate(115200);
+            port.setBaudRate(baudRate);
             port.openPort();
             port.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 500, 0);
         }
